When a homunculus holds an item, the Jade tooltip shows only the item's name for each hand. A stack of sixteen arrows looks the same as a single arrow. A tool or weapon gives no sign of how worn it is, so players cannot tell when to swap or repair their buddy's gear without opening anything.

The held-item lines for both the main hand and the off hand should also show:
- the number of items when a stack holds more than one;
- for damageable items, the remaining durability out of the maximum, coloured by how worn it is.

Empty hands should still add no line.

Today the end of `appendTooltip` handles the two hands in two near-identical blocks. Each block fetches the stack, skips it when it is empty, and otherwise adds a line built from one translation key with a single argument. For the main hand the key is `jade.homunculus.holding`, and for the off hand it is `jade.homunculus.offhand`. That argument is only the stack's hover name. Nothing about the stack beyond its name reaches the tooltip. The player cannot tell a full stack from one item, or a fresh sword from one about to break. For a companion that fights, durability is the detail that matters most.

Adding count and durability to both blocks in place would double the new logic. The blocks already differ only in the key and the stack they read. So I want one private static helper that takes the tooltip, the key and the stack, and two calls in place of the blocks. The helper keeps the empty check, so "empty hands add no line" stays true. That comment stays above the two calls. The order stays main hand first, then off hand. The two keys remain exactly as they are, so the language file needs no new entries.

I considered adding new translation keys, for example a separate durability line. That would mean touching the language file, and the tooltip would grow by up to two lines per hand. Instead:
- The count is attached to the name argument itself, as " x16". It goes into the existing `%s` slot wherever the translation places it.
- The durability is appended after the translated line as a literal " (left/max)". It is made of numbers and punctuation only, so it needs no localisation.

The name component from the stack is copied before anything is appended. Appending to the stack's own component in place would mutate shared state.

Durability is shown only when the stack reports itself as damageable. This guards against a zero maximum, and keeps blocks and plain items from showing a meaningless "(0/0)". The remaining value is the maximum minus the current damage. The colour comes from a second small helper that compares in integers, avoiding floating point and division:
- red when a quarter or less is left (left*4 <= max);
- yellow when half or less is left (left*2 <= max);
- green otherwise.

The count suffix appears only for counts above one. A single sword therefore shows no " x1", and a single arrow still looks exactly as it does now.

Two examples show the difference. Suppose the main hand holds 16 arrows. Today the holding line gets "Arrow" as its argument. With the change the argument becomes "Arrow x16", and no durability is appended, since arrows are not damageable. Suppose the off hand holds an iron sword with 250 maximum durability and 50 damage. Today the offhand line gets just "Iron Sword". With the change the line is followed by " (200/250)" in green, because 200*2 is above 250 and so is not at most half. At 190 damage the suffix is " (60/250)" in red, because 60*4 = 240, which is at most 250.

The rest of `appendTooltip` is untouched: the colour line, the sitting or mode line, and the upgrade-cost line keep their order and content. The provider is still the same enum singleton with the same UID, so its registration with Jade for `HomunculusEntity` and the loading test that checks that registration are unaffected. The `MutableComponent` import is needed because both the copied name and the translated line are held as mutable components before the suffixes are appended.

A test should pin down three cases:
- an empty hand adds no line;
- a single undamaged non-damageable item yields exactly the old argument;
- a stack of several items carries the " xN" suffix.

It should also cover the colour thresholds at their boundaries. With a maximum of 100, a damageable item with 25 left is red, 26 left is yellow, 50 left is yellow, and 51 left is green. Finally, it should confirm that the off hand uses its own key rather than the holding key.

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -46,16 +47,38 @@
                     .m_130940_(ChatFormatting.GOLD));
         }
 
-        ItemStack mainHand = homunculus.m_21205_();
         // Empty hands add no line, so the tooltip length varies.
-        if (!mainHand.m_41619_()) {
-            tooltip.add(Component.m_237110_("jade.homunculus.holding", mainHand.m_41786_()));
+        addHeldItem(tooltip, "jade.homunculus.holding", homunculus.m_21205_());
+        addHeldItem(tooltip, "jade.homunculus.offhand", homunculus.m_21206_());
+    }
+
+    /**
+     * Adds one line for a held stack. The name carries the count when more than one item is held,
+     * and damageable items get their remaining durability appended. Empty stacks add nothing.
+     */
+    private static void addHeldItem(ITooltip tooltip, String key, ItemStack stack) {
+        if (stack.m_41619_()) return;
+
+        MutableComponent name = stack.m_41786_().m_6881_();
+        if (stack.m_41613_() > 1) {
+            name.m_130946_(" x" + stack.m_41613_());
         }
 
-        ItemStack offHand = homunculus.m_21206_();
-        if (!offHand.m_41619_()) {
-            tooltip.add(Component.m_237110_("jade.homunculus.offhand", offHand.m_41786_()));
+        MutableComponent line = Component.m_237110_(key, name);
+        if (stack.m_41763_()) {
+            int max = stack.m_41776_();
+            int left = max - stack.m_41773_();
+            line.m_7220_(Component.m_237113_(" (" + left + "/" + max + ")")
+                    .m_130940_(durabilityColor(left, max)));
         }
+        tooltip.add(line);
+    }
+
+    private static ChatFormatting durabilityColor(int left, int max) {
+        // Red at a quarter or less remaining, yellow at half or less, green otherwise.
+        if (left * 4 <= max) return ChatFormatting.RED;
+        if (left * 2 <= max) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
     }
 
     @Override
